When the model refuses to move the rows during an undo or redo, a row move is left recorded as undone or redone although the rows never moved, so the next redo or undo acts on the wrong rows. A refused undo should leave the move undoable and a refused redo should leave it redoable. A refused redo should also be reported as CannotRedoException, not CannotUndoException.

The trouble is the order of two things. undo() calls super.undo() first, and in AbstractUndoableEdit that call both checks that the edit may be undone and records it as undone. Only then does the code ask the model to move the rows, and if moveRows returns false it throws CannotUndoException. By that point the record has already flipped, so the edit claims a state the table is not in. redo() has the mirror image: super.redo() records the edit as done, then doit() may throw.

Take a downward move with start_row 2 and num_rows 2, so the block sits at rows 3-4 after the move. If undo() calls moveRows(3, 2, 2) and gets false, the block is still at 3-4, yet today canUndo() returns false and canRedo() returns true. A following redo() is accepted and runs the forward move again, probably on rows 2-3, which are now the row that was passed and the first row of the block. With the state put back, canUndo() stays true, canRedo() stays false, and that redo() is rejected with CannotRedoException before the model is touched. The upward branch behaves alike: with the same numbers a refused moveRows(1, 2, 4) leaves the edit undoable.

I want to keep the superclass call first, because it rejects an edit in the wrong state before the model changes. I could instead test canUndo() up front and call super.undo() after the move, but then anything that reacts while the model is moving rows would see the old state even on a successful undo. Calling super.redo() in the refused case, just before the throw, leaves the successful path exactly as it is. It is safe there, since super.undo() has just succeeded and the edit can therefore be redone.

For redo() I catch the CannotUndoException that doit() raises, call super.undo() to return to the undone state, and throw CannotRedoException. That is the exception the UndoableEdit contract gives for redo, and the two types are unrelated apart from RuntimeException, so a handler written for a failed redo misses the present one. Any caller that catches CannotUndoException around redo() would notice the difference, and that still has to be checked. doit() itself keeps its exception, so a refused construction is reported as before, but its comment has to say that redo translates it.

All this assumes that a false result from moveRows means no row moved, which is how the existing code already reads it. Tests should use a model whose moveRows can be told to refuse. They should pin down that after a refused undo, in both directions, canUndo() is true and a second undo() works once the model accepts; that a refused redo throws CannotRedoException and leaves canRedo() true; and that a refused construction still throws CannotUndoException.

@@ -4,6 +4,7 @@
 import com.klg.jclass.table.data.JCEditableVectorDataSource;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
@@ -38,21 +39,31 @@
     doit();
   }
 
+  /**
+   * Moves the rows back. If the model refuses the move, the edit
+   * stays undoable.
+   */
   public void undo() {
     super.undo();
     if (direction > 0) {
       // Undoing a downward move sends the block, now starting one row lower, back to start_row.
       // Example: rows 2-3 moved down sit at 3-4 and return to 2.
-      if (!model.moveRows(start_row+1, num_rows, start_row))
+      if (!model.moveRows(start_row+1, num_rows, start_row)) {
+        // The rows are still moved, so mark the edit as done again.
+        super.redo();
         throw new CannotUndoException();
+      }
       table.setSelection(start_row, 0, start_row+num_rows-1, model.getNumColumns());
       renumberRows(start_row);
     }
     else {
       // Undoing an upward move takes the block from start_row-1 and puts it back below the row it
       // passed.
-      if (!model.moveRows(start_row-1, num_rows, start_row+num_rows))
+      if (!model.moveRows(start_row-1, num_rows, start_row+num_rows)) {
+        // The rows are still moved, so mark the edit as done again.
+        super.redo();
         throw new CannotUndoException();
+      }
       table.setSelection(start_row, 0,start_row+num_rows-1, model.getNumColumns());
       renumberRows(start_row-1);
     }
@@ -67,7 +78,8 @@
   }
 
   /**
-   * A failed move throws CannotUndoException, which also rejects construction and redo.
+   * A failed move throws CannotUndoException, which also rejects construction.
+   * redo() turns it into a CannotRedoException.
    */
   private void doit() {
     if (direction > 0) {
@@ -88,9 +100,20 @@
     }
   }
 
+  /**
+   * Moves the rows again. If the model refuses the move, the edit
+   * stays redoable.
+   */
   public void redo() {
     // super.redo() runs first so an edit that cannot be redone throws before the model changes.
     super.redo();
-    doit();
+    try {
+      doit();
+    }
+    catch (CannotUndoException e) {
+      // The rows have not moved, so mark the edit as undone again.
+      super.undo();
+      throw new CannotRedoException();
+    }
   }
 }
